The sign-in completion handler for the tourism list mishandles two situations. If the user leaves the screen before anonymous sign-in finishes, the handler returns straight away and the loading dialog opened before sign-in is never closed, so it stays up over whatever screen the user went to. If the fragment's view was rebuilt in the meantime, the handler sees a view and wires the adapter into the old, discarded list, or shows an error for a load that no longer matters. The dialog should close when the screen is gone, and completions belonging to an old view should be ignored.

Today `onComplete` does one check before acting: `fragment.getView() == null`. When that holds it returns at once. Otherwise it treats `this.binding` as the live UI. On success it shows `binding.recyclerView` and attaches a new `TourismAdapter`. On failure it calls `LoadingDialog.companion.dismiss()` and shows a snackbar through `MainActivity`.

The early return has a gap. The loading dialog is opened before sign-in starts, and this handler only dismisses it in the failure branch. On success it is probably dismissed later, once the adapter has data. When the view is gone, neither happens. No adapter is ever created, and the failure branch is skipped. So whenever the sign-in outlives the view, whether it succeeds or fails, the dialog is left open. `LoadingDialog.companion` looks like a shared instance, so that dialog probably stays on top of the next screen.

The second gap is in what the null check proves. A non-null `getView()` only means the fragment has some view now. It does not mean that view is the one `binding` was created from. `TourismFragment` passes its current `binding` when it builds the listener. If the view is destroyed and recreated before the task completes, say on a configuration change or a back-stack round trip, the fragment has a new view and most likely a new binding. This listener still holds the old one. On success it then makes the detached old `RecyclerView` visible and gives it an adapter whose options are tied to the new `getViewLifecycleOwner()`. The new screen gets nothing from it. On failure it shows a snackbar about a load that has been superseded.

The fix has two parts. First, when there is no view, close the dialog before returning. Nothing else will close it on that path. Second, when there is a view but `binding.recyclerView` is not part of it, return without touching anything. I decide membership by walking up `getParent()` from the recycler view and checking whether I reach `getView()`. That uses only `View` and `ViewParent` from the platform, which means one new import. It does not depend on the binding type having a root accessor or on a particular view id, and I can't rely on either from here. If the recycler view is the root itself, the first step of the walk matches, so that layout works too.

In the stale case I deliberately do not dismiss the dialog. A rebuilt view probably starts its own sign-in and shows the dialog again. Since the dialog appears to be a single shared instance, an old completion that closed it would hide the spinner of the load that actually matters. In the no-view case no load is left for this screen, so closing it is right. I also considered comparing the binding against a binding stored on the fragment. I can't see such a field from here, and reaching into the fragment for it would couple this class to its internals. The parent walk answers the actual question: is this list on screen in this fragment's view?

Examples. Suppose the user opens the tourism screen and presses back while sign-in is pending, and the sign-in then succeeds. Today `getView()` is null, the handler returns, and the dialog stays up. With the change the dialog is dismissed and nothing else happens. Now suppose the device rotates during sign-in and the sign-in then fails. Today `getView()` is the new view, so the dialog is dismissed and "Error …" is shown, even though the new view's own sign-in may still be running. With the change, `binding.recyclerView` walks up to the old root, which never equals the new view, so the handler returns and leaves the dialog and the error display to the new view's listener.

The normal case is untouched. When the binding belongs to the current view, the walk reaches `getView()` and the success and failure branches run exactly as before, with the same visibility change, adapter, restoration policy, dismissal and snackbar text. The constructor signature stays the same, so the call in `TourismFragment` compiles and behaves as it does now.

The class comment and the comment on the early return both have to cover the new behaviour: the dialog is closed when the view is gone, and completions for an old view are ignored. I'll update both, and give the helper a short doc comment in the file's style.

A test should pin down three cases. With the view gone, completing the task dismisses the dialog and sets no adapter. With a binding from a previous view, completing with either success or failure sets no adapter on either list and leaves the dialog alone. With the binding inside the current view, success makes the list visible and sets a `TourismAdapter` with `PREVENT_WHEN_EMPTY`.

@@ -2,11 +2,14 @@
  * Handles the end of the anonymous sign-in started by TourismFragment. On success it reveals the
  * list and attaches a TourismAdapter built from the fragment's view model and view lifecycle. On
  * failure it closes the loading dialog and shows the error in a snackbar through MainActivity.
+ * If the fragment's view is gone by then, it only closes the dialog; if the view was rebuilt
+ * since the sign-in started, the completion belongs to the old view and is ignored.
  */
 package com.welririx.ssdtrv5.ui.tourism;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,8 +36,16 @@
     @Override
     public final void onComplete(Task<AuthResult> it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        // The user may have left the screen before the sign-in completed; its view is gone then.
-        if (fragment.getView() == null) {
+        View currentView = fragment.getView();
+        // The user may have left the screen before the sign-in completed; its view is gone then
+        // and no adapter will ever load, so the dialog opened before sign-in is closed here.
+        if (currentView == null) {
+            LoadingDialog.companion.dismiss();
+            return;
+        }
+        // The view may also have been rebuilt since the sign-in started. The binding then holds
+        // the old list, and the new view runs its own sign-in that owns the dialog and errors.
+        if (!isInside(this.binding.recyclerView, currentView)) {
             return;
         }
         // On failure the list stays hidden; the loading dialog closes and the error is shown.
@@ -67,6 +78,21 @@
 
     }
 
+    /**
+     * Whether the given view is the given root or lies somewhere below it.
+     */
+    private static boolean isInside(View child, View root) {
+        View current = child;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
     ListLoadListener(TourismBinding binding, TourismFragment fragment) {
         this.binding = binding;
         this.fragment = fragment;
